The fake photo library can only ever hold the same eight landscape photos, 400 by 300, split evenly between "Camera" and "Screenshots". A test cannot set up a device with no photos, a single folder, differently named folders or a portrait picture, so the picker's behaviour on such devices goes unexercised.

Let a test say which photos the device has when it installs the library: each one's id and folder and, where it matters, its size, file name and date added. They should still be listed newest first, whatever order they are given in. Installing without saying anything must give exactly today's library.

The library's contents are not data anywhere; they are a by-product of the loop in the query. It counts from COUNT down to 1, derives the folder from whether the id is above COUNT / 2, and writes 400, 300, "IMG_$id.jpg" and 1_700_000_000L + id straight into the row. install takes only the application, so a caller has no way to influence any of it. The only library a test can have is the one the arithmetic yields.

That matters because the excluded cases are the interesting ones for a picker: an empty device, one folder instead of two, a folder with an unfamiliar name, a portrait photo among landscape ones. None of these needs a different provider. They need the same rows built from a description instead of from a counter.

So I give the provider a small Photo type with an id, a folder, a width, a height, a name and a date added, and have the query walk a list of them. Only the id and folder are required. The rest default to the values the loop hard-codes now, so a test that cares about folders does not have to spell out sizes. Today's eight photos become an ordinary list, STANDARD, made by the same countdown and the same COUNT / 2 split, and install uses it when no list is passed.

The list has to reach an instance that Robolectric creates, since install hands over only the class. A mutable field in the companion would work, but it would outlive the test that set it and leak a peculiar library into the next one. setupContentProvider returns the provider it creates, so I set the photos on that instance. A fresh provider starts from STANDARD and is given its list before install returns, which is before the app has been granted the permission to read.

Order needs a decision. At present newest first falls out of counting downwards, because the date rises with the id. With a caller's list that no longer holds by itself, so the query sorts by date added, descending. For the standard photos this changes nothing: their dates run from 1_700_000_008 down to 1_700_000_001. I sort on the date and not the id so that a test can give a low id a recent date. Photos with equal dates keep the order they were given in, as the sort is stable.

Take a query with no selection arguments: today it gives ids 8 to 1, and with the default library it still does. With "Camera" as the first argument it gives 8, 7, 6 and 5 both before and after. Now take a library of photo 1 in "Trips" at 300 by 400, followed by photo 2 in "Trips" with defaults. No such library can be installed today, and asking for "Trips" matches no rows. Afterwards that query gives photo 2 at 400 by 300, then photo 1 at 300 by 400, while "Camera" gives none. An empty list gives a cursor with the requested columns and no rows.

Existing callers pass only the application and wait for numbers of cells worked out from COUNT, so COUNT stays a constant of 8 and now describes the standard library alone. A test that installs its own photos should count its own list. Ids should be distinct within a list, because the picker probably tells photos apart by them; I state that in the documentation and do not enforce it. The header and class comments both promise a fixed set, so they have to change too.

The folder filter keeps its meaning: the first selection argument is the folder name, and the folder still serves as both bucket id and display name. Tests should pin down that the default library gives the same ids, folders and order as now, that a list passed oldest first comes back newest first, that a portrait photo reports its own width and height, and that an empty library gives no rows.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed set of MediaStore images from memory once install() has registered the provider
- * under the MediaStore authority and granted the read permission. query() builds the rows afresh
+ * Serves the MediaStore images given to install(), or a standard set of them, from memory once
+ * install() has registered the provider under the MediaStore authority and granted the read
+ * permission. query() builds the rows afresh
  * on each call and filters them by folder, openFile() hands back an empty file, and every write is
  * accepted and ignored.
  */
@@ -21,28 +22,39 @@
 
 /**
  * The device's photo library under Robolectric (for the host and the tests): a MediaStore images
- * provider with [COUNT] photos in two folders ("Camera" then "Screenshots"), newest first. The
- * photos have no image data (each opens as an empty file), so the picker shows its placeholders.
+ * provider with the photos given to [install], newest first; when none are given, these are the
+ * [STANDARD] ones. The photos have no image data (each opens as an empty file), so the picker
+ * shows its placeholders.
  */
 class DevicePhotos : ContentProvider() {
+    /** One photo of the library. Ids must differ within a library; by default a higher id is newer. */
+    class Photo(
+        val id: Long,
+        val folder: String,
+        val width: Int = 400,
+        val height: Int = 300,
+        val name: String = "IMG_$id.jpg",
+        val dateAdded: Long = 1_700_000_000L + id
+    )
+
+    private var photos = STANDARD
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         // With no projection, the cursor has only the _ID column.
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID)
         val cursor = MatrixCursor(columns)
-        // Ids run from COUNT down to 1, so with COUNT = 8, ids 8 to 5 fall in Camera and 4 to 1 in
-        // Screenshots; DATE_ADDED rises with the id, so the rows come out newest first.
-        for (id in COUNT downTo 1) {
-            val bucket = if (id > COUNT / 2) "Camera" else "Screenshots"
+        // Newest first, whatever order the photos were given in.
+        for (photo in photos.sortedByDescending { it.dateAdded }) {
             // The selection text is ignored; a first selection argument, when there is one, is
             // taken as the folder name to keep.
-            if (args != null && args[0] != bucket) continue
+            if (args != null && args[0] != photo.folder) continue
             val row = mapOf(
-                MediaStore.Images.Media._ID to id.toLong(), MediaStore.Images.Media.BUCKET_ID to bucket,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME to bucket, MediaStore.Images.Media.WIDTH to 400,
-                MediaStore.Images.Media.HEIGHT to 300, MediaStore.Images.Media.DISPLAY_NAME to "IMG_$id.jpg",
-                MediaStore.Images.Media.DATE_ADDED to 1_700_000_000L + id
+                MediaStore.Images.Media._ID to photo.id, MediaStore.Images.Media.BUCKET_ID to photo.folder,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME to photo.folder, MediaStore.Images.Media.WIDTH to photo.width,
+                MediaStore.Images.Media.HEIGHT to photo.height, MediaStore.Images.Media.DISPLAY_NAME to photo.name,
+                MediaStore.Images.Media.DATE_ADDED to photo.dateAdded
             )
             // A requested column missing from the row map gets null.
             cursor.addRow(columns.map { row[it] })
@@ -58,11 +70,17 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
+        /** The number of [STANDARD] photos. */
         const val COUNT = 8
 
-        /** Installs the library and lets the app read it. */
-        fun install(application: Application) {
-            Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
+        /** The usual library: the newer half of the photos in "Camera", the older in "Screenshots". */
+        val STANDARD = (COUNT downTo 1).map { id ->
+            Photo(id.toLong(), if (id > COUNT / 2) "Camera" else "Screenshots")
+        }
+
+        /** Installs a library of [photos] (none for an empty device) and lets the app read it. */
+        fun install(application: Application, photos: List<Photo> = STANDARD) {
+            Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY).photos = photos
             // Only READ_MEDIA_IMAGES is granted.
             shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         }
